The gallery fixes its user once, when its view is created, and never looks again. If the signed-in account changes while the fragment lives, a gallery meant to show "my posts" keeps showing the previous account. A gallery for a named user keeps the old own-versus-other classification even when that user is now the signed-in one. Separately, arguments that carry only tips or empty-state text, but no user id, make the gallery query user 0. When no user is named, the gallery should always show, and keep following, whoever is signed in.

Today initParams reads the signed-in id through AccountMgr once, sets friendUserId to it, and overwrites it with arguments.getLong("friendUserId") whenever a Bundle exists. It then computes userType as 1 or 2 by comparing the two ids, and builds a ContextWrapper. initViews feeds that wrapper into a single GalleryAdapter. After that nothing ever rebuilds the query: onDataRefresh is an empty override, and eventProc filters add and change events against whatever queryContext.friendUserId was captured at creation.

That gives three concrete faults. First, a gallery shown without a named user keeps showing the old account after a switch. It also ignores the new account's own add and change events, because their f_userId no longer matches the stored friendUserId. Second, a gallery pinned to a named user keeps the userType it got at creation, even if the named user has since become, or stopped being, the signed-in one. Third, getLong on a Bundle without the key returns 0. Any caller that passes only "param_tips" or "PARAM_EMPTY" therefore gets a gallery for user 0 with userType 2, which the existing comment itself admits.

Some examples make this concrete. Signed in as 7 with no arguments: today friendUserId 7 and userType 1, and after a switch to 9 it stays 7 and 1 forever. With the change, onDataRefresh sees 9 differ from the stored 7 and rebuilds with friendUserId 9 and userType 1. Arguments holding only "param_tips", signed in as 7: today friendUserId 0 and userType 2. With the change, friendUserId 7 and userType 1, and the gallery follows later switches. Arguments with friendUserId 42, signed in as 7: type 2. After a switch to 42, today it is still type 2. With the change it becomes friendUserId 42 and type 1.

The hook for reacting is onDataRefresh, which BaseContentFragment already declares and which this class leaves empty. The base class probably calls it when the host wants fresh data, which likely includes account changes. But I do not want to rely on it being called only then. So the method checks for itself whether the signed-in id still equals the one the query was built for, and returns early when nothing changed. Repeated refreshes then cost nothing and do not drop the list the user is scrolling.

To know what the query was built for, I keep the signed-in id in a field, signedInUserId, set in initParams. I also keep whether the gallery follows the signed-in account in a second field. That flag is true when there are no arguments, or when the arguments lack the "friendUserId" key. Bundle.containsKey is the honest test here. It keeps an explicit friendUserId of 0 meaning 0, while an absent key now means "the signed-in user". Callers that pass friendUserId, which is every creator that names a user, see exactly the same result as before.

The comparison that yields userType 1 or 2 moves into a small helper that builds the ContextWrapper from a friend id and the stored signed-in id. Both initParams and onDataRefresh then compute it the same way, without a second copy of the rule. Reading the account goes into a static helper for the same reason. It is the same JsonUtils.toLong over AccountMgr's platform account info that initParams uses today.

For the rebuild itself I have two options the code suggests. One is to reinitialise the existing wrapper in place, since ContextWrapper has an init method. The other is to build a new wrapper and a new GalleryAdapter and hand it to listView.setFeedAdapter, exactly as initViews does. I take the second. Whatever items and paging state the old adapter holds belong to the old account and should not survive. Also, a fresh adapter on the list is probably what starts loading, since initViews triggers no explicit load after setFeedAdapter. Whether setFeedAdapter alone restarts paging on an already-initialised FeedPageListView still has to be checked against that class. To share the code, the adapter creation and setFeedAdapter call become one method that initViews and onDataRefresh both use.

The empty view should tell the same story after a rebuild as after creation: loading first, then the nothing view once onLoadComplete arrives. Today the empty view is a local in initViews, captured by the anonymous OnRefreshListener, so nothing else can reach it. I promote it to a field and move the two paired setVisibility calls into one method taking a loading flag. initViews calls it with true, the listener with false, and onDataRefresh with true before binding the new adapter. The listener still ignores isEmpty, as before, and the comment is updated to say the swap happens after each build rather than only the first.

onDataRefresh can arrive when there is no live view: before onCreateView, or after onDestroyView while the fragment is kept. Before creation, queryContext is null and I return at once; initParams will read the current account anyway. After destruction, getView() returns null, the same check onTabShown already uses. In that case I still update signedInUserId and queryContext but skip touching the list. The next onCreateView runs initParams again and builds from scratch, so there is no stale view to fix up. A detached fragment with a null getActivity() is skipped too, because GalleryAdapter takes the activity.

eventProc needs no logic change. It reads queryContext.friendUserId on every event, so once the wrapper is replaced, the add and change filter follows the user shown now. Deletes still go by id to the current adapter. Only the comment there gains a sentence so nobody later thinks the id is fixed at creation.

The file header says the gallery defaults to the signed-in user "when the fragment has no arguments". That becomes false, so I reword it to cover arguments naming no user, following account switches, and the onDataRefresh rebuild. The comment inside initParams about getLong returning 0 goes away along with the behaviour it described. Nothing here touches DataHolder, getContentView, the top offset or the tab-change posts, so the handoff assertions, the GalleryMainFragment and BaseTabHomeView construction, and GalleryAdapter's setData call all behave as today.

A test should cover four things. Arguments with only "param_tips" yield a query for the signed-in id with userType 1. An explicit friendUserId, including 0, is honoured. After the account id changes, onDataRefresh yields the new id for a following gallery, and a recomputed type for a named one. A second onDataRefresh with an unchanged account leaves the adapter instance untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's posts in a paged gallery list, defaulting to the signed-in user when the
- * fragment has no arguments. onCreateView runs initParams, then initViews, then registers for item
- * add, change and delete events on its own EventCenter2, which onDestroyView unregisters. The
- * empty view shows a loading state until the first load completes. DataHolder is a separate static
- * one-shot slot holding a FeedItem list.
+ * arguments name no user and following that account when it changes. onCreateView runs
+ * initParams, then initViews, then registers for item add, change and delete events on its own
+ * EventCenter2, which onDestroyView unregisters. onDataRefresh rebuilds the query and the adapter
+ * when the signed-in account differs from the one the gallery was built for. The empty view shows
+ * a loading state until the first load after each build completes. DataHolder is a separate
+ * static one-shot slot holding a FeedItem list.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -55,6 +57,24 @@
 
     private View rootView;
 
+    /**
+     * The empty view found in initViews; kept so a rebuilt adapter can put it back into its
+     * loading state.
+     */
+    private View emptyView;
+
+    /**
+     * Signed-in user id that queryContext was built for; onDataRefresh compares the current
+     * account against it to decide whether the gallery is stale.
+     */
+    private long signedInUserId;
+
+    /**
+     * True when the arguments name no user, so the gallery shows whoever is signed in and
+     * follows account switches.
+     */
+    private boolean followsSignedInUser;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(AppResourceIds.LayoutIds.fragment_gallery, null);
@@ -68,18 +88,31 @@
     }
 
     private void initParams() {
-        long pUserId = JsonUtils.toLong(AccountMgr.getInstance().getPlatformAccountInfo().userId);
-        long friendUserId = pUserId;
+        signedInUserId = currentSignedInUserId();
+        long friendUserId = signedInUserId;
         Bundle arguments = getArguments();
+        // Only an explicit "friendUserId" pins the gallery to one user; without it, including
+        // arguments that carry only tips or empty text, the signed-in user is shown and followed.
+        followsSignedInUser = arguments == null || !arguments.containsKey("friendUserId");
         if(arguments != null) {
-            friendUserId = arguments.getLong("friendUserId");
+            if(!followsSignedInUser) friendUserId = arguments.getLong("friendUserId");
             tipText = arguments.getString("param_tips");
         }
-        // 1 when the shown user is the signed-in one, 2 otherwise; arguments without
-        // "friendUserId" make getLong return 0, so any signed-in id other than 0 gives 2.
-        int userType = friendUserId == pUserId ? 1 : 2;
-        queryContext = new ContextWrapper();
-        queryContext.init(friendUserId, 0, userType);
+        queryContext = createQueryContext(friendUserId);
+    }
+
+    private static long currentSignedInUserId() {
+        return JsonUtils.toLong(AccountMgr.getInstance().getPlatformAccountInfo().userId);
+    }
+
+    /**
+     * User type is 1 when the shown user is the signed-in one, 2 otherwise.
+     */
+    private ContextWrapper createQueryContext(long friendUserId) {
+        int userType = friendUserId == signedInUserId ? 1 : 2;
+        ContextWrapper wrapper = new ContextWrapper();
+        wrapper.init(friendUserId, 0, userType);
+        return wrapper;
     }
 
     private void initViews(View rootView) {
@@ -90,11 +123,10 @@
         listView.setBackgroundColor(getResources().getColor(AppResourceIds.DrawableIds.c6));
 
         // Relies on initParams having set queryContext and tipText.
-        adapter = new GalleryAdapter(getActivity(), listView, queryContext, tipText);
-        listView.setFeedAdapter(adapter);
+        bindAdapter();
         listView.setSwipeRefreshLayout(swipeRefreshLayout);
 
-        View emptyView = rootView.findViewById(AppResourceIds.WidgetIds.empty_view);
+        emptyView = rootView.findViewById(AppResourceIds.WidgetIds.empty_view);
 
         GalleryMainFragment.setupEmptyView("分享下你有趣的游戏经历！"
                 ,getArguments() != null ? getArguments().getString("PARAM_EMPTY") : ""
@@ -105,22 +137,47 @@
         layoutParams.topMargin -= topOffset;
         emptyView.setLayoutParams(layoutParams);
         listView.setEmptyView(emptyView);
-        // Loading shows first; the first onLoadComplete swaps to the nothing view whatever isEmpty
-        // is, and the list's empty-view handling decides whether either is seen at all.
-        emptyView.findViewById(AppResourceIds.WidgetIds.loading).setVisibility(View.VISIBLE);
-        emptyView.findViewById(AppResourceIds.WidgetIds.nothing).setVisibility(View.GONE);
+        // Loading shows first; the first onLoadComplete after each adapter build swaps to the
+        // nothing view whatever isEmpty is, and the list's empty-view handling decides whether
+        // either is seen at all.
+        showLoadingState(true);
         listView.setPagerListener(new OnRefreshListener() {
             @Override
             public void onLoadComplete(boolean isEmpty) {
-                emptyView.findViewById(AppResourceIds.WidgetIds.loading).setVisibility(View.GONE);
-                emptyView.findViewById(AppResourceIds.WidgetIds.nothing).setVisibility(View.VISIBLE);
+                showLoadingState(false);
             }
         });
     }
 
+    // Relies on queryContext and tipText being set.
+    private void bindAdapter() {
+        adapter = new GalleryAdapter(getActivity(), listView, queryContext, tipText);
+        listView.setFeedAdapter(adapter);
+    }
+
+    private void showLoadingState(boolean loading) {
+        if(emptyView == null) return;
+        emptyView.findViewById(AppResourceIds.WidgetIds.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.findViewById(AppResourceIds.WidgetIds.nothing).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the gallery when the signed-in account is no longer the one queryContext was built
+     * for. A gallery that follows the signed-in user switches to the new account; one showing a
+     * named user keeps that user but gets its user type recomputed, since the named user may have
+     * become, or stopped being, the signed-in one. An unchanged account leaves everything as is.
+     */
     @Override
     public void onDataRefresh() {
-
+        long current = currentSignedInUserId();
+        if(queryContext == null || current == signedInUserId) return;
+        long friendUserId = followsSignedInUser ? current : queryContext.friendUserId;
+        signedInUserId = current;
+        queryContext = createQueryContext(friendUserId);
+        // Without a live view the next onCreateView builds from scratch anyway.
+        if(getView() == null || getActivity() == null || listView == null) return;
+        showLoadingState(true);
+        bindAdapter();
     }
 
     @Override
@@ -139,7 +196,8 @@
             case ON_STG_FEED_ITEM_MOD: {
                 FeedItem feedItem = (FeedItem)extra;
                 // Added and changed items of other users are ignored; deletes are applied by id
-                // whatever the owner.
+                // whatever the owner. queryContext is replaced on an account switch, so the filter
+                // follows the user shown now.
                 if(feedItem.f_userId != queryContext.friendUserId) return;
                 if(getActivity() == null || adapter == null) return;
                 adapter.updateFeed(feedItem,1);
